The tests for a new static IP base each work the form through their own copy of the same steps, so any change to that form has to be followed in three places. The saved result is also checked too thinly. After a second base of the same name is refused, only one port in the saved file is looked at, and nothing shows that a second base with a different name is saved at all. The form should be worked the same way everywhere, a refused save should be shown to leave the saved base entirely untouched, and two differently named bases should be shown to be kept side by side.

The static IP form is worked in three places: the test that starts a base on port 8010, the test with an RCV client on port 8030, and `newStaticIPBase`, which takes its name and port as arguments. Each finds `radioPreference`, sets it to the new static IP style, waits for the base fragment to go, takes the fragment in the container, waits for the port field and correction list to load, unticks TCP, ticks TCPO and types the port.

Those steps are not trivial, which is why copying them is a real cost. The 60 second wait on `RCVBase.TCPOPort` and `RCVBase.Correction_TCPO_A` exists because a late load would overwrite values typed too early. Only the first copy explains this; the other two carry the same long condition with no reason beside it. Someone adjusting the condition in one test could easily leave the others waiting for the wrong thing, and the result would be a flaky test, not a clear failure.

The second weakness is in what is checked after a save. The duplicate name test saves "Base A" with port 8020, tries "Base A" again with 9000, expects the "already exists" toast, then reads the file and looks for `RCVB_TCPO_Port=8020`. That catches a full overwrite. It does not catch a refusal that still alters something else in the file, because any text passes as long as that one entry is in it.

The third is a missing counterpart. Nothing in the duplicate name test shows that the refusal depends on the name. If the check were wrong and turned away every second static IP base with that same toast, the test would still pass: the first save gives "Settings OK", the second gives the expected refusal, and the file still holds 8020. A refusal test needs a neighbouring case where the same sequence is accepted.

So I put the common steps into one helper that opens the form and returns it with TCP off, TCPO on and the given port typed. It stops there because that is exactly what all three places share. The correction choice for the started base, the client type, address and port for the client test, and the name for the saved sources differ from test to test, and they stay where a reader looks for them.

Leaving the form gets its own small helper, `leaveWithUp`, which presses Up and waits for the base fragment to return. I keep it apart from opening because each caller has something of its own to type in between. It deliberately does not assert the toast: `newStaticIPBase` is used for a save that is meant to be refused as well as for one that is meant to pass, so a built-in check for "Settings OK" would break the refusal case. The callers go on asserting the message they expect.

I could have stretched `newStaticIPBase` to serve all three places instead, since it already takes a port. It would then need an optional name, an optional correction and optional client settings, and most calls would pass nulls. It also sets the name every time, whereas the other two tests leave the form's name alone. Making them supply one would quietly change what they exercise, so a shared opening step beneath it is the better fit.

One order does shift. `newStaticIPBase` currently types the name before touching the two check boxes and the port; with the opening step shared, the name goes in last. All four values are still set after the loading wait and before Up, which is when the form is checked, so I expect no difference. The other two callers keep their order: boxes and port first, then the correction or the client fields.

The helper looks up `radioPreference` on whatever fragment the activity returns at that moment, as `newStaticIPBase` already does, and not on a fragment held from earlier. That matters when two bases are made in a row, because the base fragment has been replaced and brought back in between. For the two tests that use `base` directly, nothing has replaced it yet when the form is opened, so the lookup should reach the same preference.

For the saved file I add a reader that takes a source name and returns the text of its `.ini` file in the correction sources folder. The duplicate name test spells this out once with fully qualified class names, and the new case needs it twice more. Importing `File` and `Files` keeps the reader to one line. It reads the disk directly and not through `CorrectionSources`, so a list held in memory cannot hide what was actually written.

With that, the duplicate name test takes the text of "Base A" straight after the first save and compares it with the text after the refusal. Suppose a faulty refusal kept port 8020 but rewrote the correction slot. Today the check finds `RCVB_TCPO_Port=8020` and passes; now the two texts differ and the comparison fails. The port check stays beside it, because equality alone would also hold if the first save had written the wrong port.

The new case saves "Base A" with 8020 and "Base B" with 9000, expects "Settings OK" each time, and then reads both files. If the second base were refused whatever its name, the second toast assertion would fail on the refusal message. The files matter as well as the toasts, since the latest toast could still be the first "Settings OK" if the second save said nothing. In that situation the read of "Base B.ini" fails because the file is missing.

Reading "Base A" after "Base B" is saved is also deliberate. It catches a save that writes the new port into the previously selected source, which is a plausible slip since the first base is the one selected when the second is begun. Port 8020 has to be in the first file and 9000 in the second, so swapped or shared settings fail on one side or the other.

I leave one further sequence out: trying the refused name, then picking the new static IP style again straight away with another name. What the source list holds after a refusal is not settled by these tests, and if it still held the new style, setting the same value might not open the form again. That would need checking first. The two-name case starts from an accepted save, which is the same footing the existing test already relies on for its second form.

@@ -42,9 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,41 +84,10 @@
                 .putExtra("ShouldReadSettingsFromReceiver", true);
     }
 
-    @Test
-    public void baseStartedWithReceiverPositionAndStaticIPOutput() throws Exception {
-        // The screen is built before the receiver connects; the licence test below connects first
-        // and sees the receiver dropped.
-        RTKBaseSettingsActivity activity = Robolectric.buildActivity(RTKBaseSettingsActivity.class, baseIntent()).setup().get();
-        // The receiver is connected once the screen is open; the screen's connection callback reads the
-        // base settings from it (its licence check is not part of this job, see the test below).
-        ConnectedReceiver.connectToEthernet(_receiver);
-        RTKBaseSettingsFragment base = activity.getRTKBaseSettingFrament();
-        // Reads the base settings from the receiver; the fragment sets _progressDialog back to
-        // null when the read is done, which is what the wait polls.
-        base.updateRTKBaseSettings();
-        waitFor(() -> base._progressDialog == null, 60);
-
-        // a wrong antenna height is refused and the field returns to 2.0
-        JavadEditTextPreference height = base.findPreference("BaseSettings.AntennaHeight");
-        // setText runs the preference's check at once, so the refusal toast and the reverted text
-        // can be asserted without waiting.
-        height.setText("abc");
-        assertEquals(activity.getString(R.string.wrong_antenna_height), ShadowToast.getTextOfLatestToast());
-        assertEquals("2.0", height.getText());
-        // 1.5 is accepted and later appears as the saved base's antennaHeight.
-        height.setText("1.5");
-
-        // position from the receiver ("Here")
-        base.findPreference("getReceiverPreference").performClick();
-        CoordinatePickerPreference coord = base.findPreference("coordPreference");
-        // The Here button is disabled while the position is read and enabled again afterwards, so
-        // its enabled state marks the end of the read.
-        waitFor(() -> base.findPreference("getReceiverPreference").isEnabled(), 30);
-        ((JavadEditTextPreference) base.findPreference("baseIDPreference")).setText("12");
-        ((JavadEditTextPreference) base.findPreference("siteNamePreference")).setText("BASE12");
-
-        // correction output: a new static IP base, TCPO port 8010 with RTCM 3 MSM4
-        ListPreference radio = base.findPreference("radioPreference");
+    /** From the base screen: the form of a new static IP base, with TCP off and TCPO on at this port. */
+    static JavadPreferenceFragment openStaticIPForm(RTKBaseSettingsActivity activity, String tcpoPort) throws Exception {
+        // Expects the base fragment to be showing, which it is again after leaveWithUp.
+        ListPreference radio = activity.getRTKBaseSettingFrament().findPreference("radioPreference");
         // Choosing the new static IP style replaces the base fragment in the container, so
         // getRTKBaseSettingFrament returns null until Up is pressed on the form.
         radio.setValue(CorrectionSources.getInstance(false).NEW_RCV_BASE_STATICIP_STYLENAME());
@@ -127,12 +98,60 @@
         waitFor(() -> ip.findPreference("RCVBase.TCPOPort") != null && ((ListPreference) ip.findPreference("RCVBase.Correction_TCPO_A")).getValue() != null, 60);
         ((CheckBoxPreference) ip.findPreference("RCVBase.TCPCheck")).setChecked(false);
         ((CheckBoxPreference) ip.findPreference("RCVBase.TCPOCheck")).setChecked(true);
-        ((JavadEditTextPreference) ip.findPreference("RCVBase.TCPOPort")).setText("8010");
+        ((JavadEditTextPreference) ip.findPreference("RCVBase.TCPOPort")).setText(tcpoPort);
+        return ip;
+    }
+
+    /** Presses Up on a source form and waits for the base fragment; the caller checks the toast. */
+    static void leaveWithUp(RTKBaseSettingsActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitFor(() -> activity.getRTKBaseSettingFrament() != null, 5);
+    }
+
+    /** The text of the saved correction source of this name, read straight from its file. */
+    static String savedSource(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(FileFunctions.getCorrectionSourcesFolder(), name + ".ini").toPath()));
+    }
+
+    @Test
+    public void baseStartedWithReceiverPositionAndStaticIPOutput() throws Exception {
+        // The screen is built before the receiver connects; the licence test below connects first
+        // and sees the receiver dropped.
+        RTKBaseSettingsActivity activity = Robolectric.buildActivity(RTKBaseSettingsActivity.class, baseIntent()).setup().get();
+        // The receiver is connected once the screen is open; the screen's connection callback reads the
+        // base settings from it (its licence check is not part of this job, see the test below).
+        ConnectedReceiver.connectToEthernet(_receiver);
+        RTKBaseSettingsFragment base = activity.getRTKBaseSettingFrament();
+        // Reads the base settings from the receiver; the fragment sets _progressDialog back to
+        // null when the read is done, which is what the wait polls.
+        base.updateRTKBaseSettings();
+        waitFor(() -> base._progressDialog == null, 60);
+
+        // a wrong antenna height is refused and the field returns to 2.0
+        JavadEditTextPreference height = base.findPreference("BaseSettings.AntennaHeight");
+        // setText runs the preference's check at once, so the refusal toast and the reverted text
+        // can be asserted without waiting.
+        height.setText("abc");
+        assertEquals(activity.getString(R.string.wrong_antenna_height), ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0", height.getText());
+        // 1.5 is accepted and later appears as the saved base's antennaHeight.
+        height.setText("1.5");
+
+        // position from the receiver ("Here")
+        base.findPreference("getReceiverPreference").performClick();
+        CoordinatePickerPreference coord = base.findPreference("coordPreference");
+        // The Here button is disabled while the position is read and enabled again afterwards, so
+        // its enabled state marks the end of the read.
+        waitFor(() -> base.findPreference("getReceiverPreference").isEnabled(), 30);
+        ((JavadEditTextPreference) base.findPreference("baseIDPreference")).setText("12");
+        ((JavadEditTextPreference) base.findPreference("siteNamePreference")).setText("BASE12");
+
+        // correction output: a new static IP base, TCPO port 8010 with RTCM 3 MSM4
+        JavadPreferenceFragment ip = openStaticIPForm(activity, "8010");
         ((ListPreference) ip.findPreference("RCVBase.Correction_TCPO_A")).setValue("RTCM 3.x MSM4");
         // Up on the form validates it; when it passes, "Settings OK" is shown and the base
         // fragment returns with the new source selected.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitFor(() -> activity.getRTKBaseSettingFrament() != null, 5);
+        leaveWithUp(activity);
         assertEquals("Settings OK", ShadowToast.getTextOfLatestToast());
 
         RTKBaseSettingsFragment started = activity.getRTKBaseSettingFrament();
@@ -288,21 +307,13 @@
         base.updateRTKBaseSettings();
         waitFor(() -> base._progressDialog == null, 60);
 
-        ListPreference radio = base.findPreference("radioPreference");
-        radio.setValue(CorrectionSources.getInstance(false).NEW_RCV_BASE_STATICIP_STYLENAME());
-        waitFor(() -> activity.getRTKBaseSettingFrament() == null, 5);
-        JavadPreferenceFragment ip = (JavadPreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        waitFor(() -> ip.findPreference("RCVBase.TCPOPort") != null && ((ListPreference) ip.findPreference("RCVBase.Correction_TCPO_A")).getValue() != null, 60);
-        ((CheckBoxPreference) ip.findPreference("RCVBase.TCPCheck")).setChecked(false);
-        ((CheckBoxPreference) ip.findPreference("RCVBase.TCPOCheck")).setChecked(true);
-        ((JavadEditTextPreference) ip.findPreference("RCVBase.TCPOPort")).setText("8030");
+        JavadPreferenceFragment ip = openStaticIPForm(activity, "8030");
         ((ListPreference) ip.findPreference("RCVBase.ClientType")).setValue("RCV");
         ((JavadEditTextPreference) ip.findPreference("RCVBase.RCVClientAddress")).setText("10.0.0.5");
         ((JavadEditTextPreference) ip.findPreference("RCVBase.RCVClientPort")).setText("5000");
         // Up validates the form and, with an RCV client chosen, writes the client's address, port
         // and raw flag into the receiver's TCP client parameters.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitFor(() -> activity.getRTKBaseSettingFrament() != null, 5);
+        leaveWithUp(activity);
 
         assertEquals("Settings OK", ShadowToast.getTextOfLatestToast());
         // The address is stored with quotes, like the string values in the other tests (the
@@ -314,18 +325,9 @@
 
     /** From the base screen: a new static IP base with this name and TCPO port, left with Up (which checks it). */
     static void newStaticIPBase(RTKBaseSettingsActivity activity, String name, String port) throws Exception {
-        // Expects the base fragment to be showing, which it is again after the previous call's Up.
-        ListPreference radio = activity.getRTKBaseSettingFrament().findPreference("radioPreference");
-        radio.setValue(CorrectionSources.getInstance(false).NEW_RCV_BASE_STATICIP_STYLENAME());
-        waitFor(() -> activity.getRTKBaseSettingFrament() == null, 5);
-        JavadPreferenceFragment ip = (JavadPreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        waitFor(() -> ip.findPreference("RCVBase.TCPOPort") != null && ((ListPreference) ip.findPreference("RCVBase.Correction_TCPO_A")).getValue() != null, 60);
+        JavadPreferenceFragment ip = openStaticIPForm(activity, port);
         ((JavadEditTextPreference) ip.findPreference("RCVBase.Name")).setText(name);
-        ((CheckBoxPreference) ip.findPreference("RCVBase.TCPCheck")).setChecked(false);
-        ((CheckBoxPreference) ip.findPreference("RCVBase.TCPOCheck")).setChecked(true);
-        ((JavadEditTextPreference) ip.findPreference("RCVBase.TCPOPort")).setText(port);
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitFor(() -> activity.getRTKBaseSettingFrament() != null, 5);
+        leaveWithUp(activity);
     }
 
     @Test
@@ -339,12 +341,34 @@
         // The first base is saved as "Base A.ini" with TCPO port 8020.
         newStaticIPBase(activity, "Base A", "8020");
         assertEquals("Settings OK", ShadowToast.getTextOfLatestToast());
+        String first = savedSource("Base A");
         // A second new source with the same name is refused with a toast instead of being saved.
         newStaticIPBase(activity, "Base A", "9000");
         assertEquals("Source with name 'Base A' already exists!", ShadowToast.getTextOfLatestToast());
-        // Reads the saved source file directly; its TCPO port still being 8020 shows the refused
-        // save did not overwrite it.
-        String saved = new String(java.nio.file.Files.readAllBytes(new java.io.File(FileFunctions.getCorrectionSourcesFolder(), "Base A.ini").toPath()));
+        // The file still has TCPO port 8020, and nothing else in it was touched by the refused
+        // save either.
+        String saved = savedSource("Base A");
         assertTrue(saved, saved.contains("RCVB_TCPO_Port=8020"));
+        assertEquals(first, saved);
+    }
+
+    /** The refusal above is about the name: a second base of another name is saved beside the first. */
+    @Test
+    public void newStaticIPBasesOfDifferentNamesAreBothSaved() throws Exception {
+        RTKBaseSettingsActivity activity = Robolectric.buildActivity(RTKBaseSettingsActivity.class, baseIntent()).setup().get();
+        ConnectedReceiver.connectToEthernet(_receiver);
+        RTKBaseSettingsFragment base = activity.getRTKBaseSettingFrament();
+        base.updateRTKBaseSettings();
+        waitFor(() -> base._progressDialog == null, 60);
+
+        newStaticIPBase(activity, "Base A", "8020");
+        assertEquals("Settings OK", ShadowToast.getTextOfLatestToast());
+        newStaticIPBase(activity, "Base B", "9000");
+        assertEquals("Settings OK", ShadowToast.getTextOfLatestToast());
+        // Both files are read after the second save, so a port written to the wrong source shows.
+        String savedA = savedSource("Base A");
+        assertTrue(savedA, savedA.contains("RCVB_TCPO_Port=8020"));
+        String savedB = savedSource("Base B");
+        assertTrue(savedB, savedB.contains("RCVB_TCPO_Port=9000"));
     }
 }
